When a delivery backend call fails today, nothing records which endpoint failed or how. A non-2xx answer or a dropped connection on take-off, delivered or send-location leaves no trace unless each caller logs it by hand. Callers should be able to opt into one shared way of getting a diagnostic line per failed request. The line should give the method, endpoint path and HTTP status or exception, without request field values.

The interface declares thirteen form-encoded POST calls. Each returns a bare `Call`, and every caller supplies its own anonymous `Callback`. The main screen, the report screen, the active-orders adapter and the location service all do this. So the only place a failure can surface is inside each of those anonymous classes. Nothing in this file helps them say which endpoint was hit or what status came back. A 500 from "delivered" and a timeout from "send-location" look the same to anyone reading the device log: nothing appears at all.

The code itself suggests a few routes. I could attach an OkHttp logging interceptor in the client builder, but that lives outside this interface and would dump whole form bodies, including `key`, `pin` and `password`. I could add a header to every method, but that changes what the server receives. The narrowest fix that belongs here is a small abstract callback nested in the interface. It implements `Callback<T>`, logs the failure cases itself, and then hands off to `handleResponse` and `handleFailure`. Its `onResponse` and `onFailure` are final so the logging cannot be skipped by accident. It reads only `call.request().method()`, `call.request().url().encodedPath()`, `call.isCanceled()`, `response.code()` and `response.message()`, so no form field value is ever written out. I use `java.util.logging` because it is in the standard library and the file has no Android logging import. Retrofit only inspects the interface's methods, so a nested class does not affect `create`.

Edge cases. A successful response still passes straight through with no log line, so normal traffic stays quiet. For a cancelled call, `onFailure` still fires, and I mark it "(canceled)" so a user backing out of a screen is not mistaken for a network fault. The throwable goes to `Level.WARNING` as the record's thrown value, so the stack trace is kept. Existing callers compile unchanged because the new class is opt-in. None of the thirteen method signatures move, and the header comment's count stays true.

Two examples. Suppose `delivered` gets HTTP 500 "Internal Server Error". Today no line is written unless the caller writes one. With the new callback, a warning reads "POST <path ending in delivered> answered HTTP 500 Internal Server Error", and `handleResponse` still receives the same `Response`. Suppose `sendLocation` times out. Today the failure vanishes unless the caller logs it. Now a warning reads "POST <path ending in send-location> failed" with the timeout exception attached, followed by `handleFailure`.

A test should use a mock server returning 500 for one call and dropping the connection for another. It should capture records from the logger named after `NetworkInterface` and assert three things: exactly one warning per case, a message containing the path and status, and no "key" or "password" value in it. It should also check that the subclass's handler ran exactly once.

@@ -7,7 +7,12 @@
  */
 package uz.fishandbread.delivery.Network;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -83,4 +88,33 @@
     @FormUrlEncoded
     @POST("delivered")
     Call<ResponseOrder> delivered(@Field("key") String key, @Field("courierId") String id, @Field("orderId") long orderId);
+
+    /**
+     * Optional callback for the calls above that writes a warning whenever a request fails at the
+     * transport level or the server answers with a non-2xx status. The line carries only the HTTP
+     * method, endpoint path and status (or the exception), never the form field values.
+     */
+    abstract class LoggingCallback<T> implements Callback<T> {
+        private static final Logger LOG = Logger.getLogger(NetworkInterface.class.getName());
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                LOG.warning(call.request().method() + " " + call.request().url().encodedPath()
+                        + " answered HTTP " + response.code() + " " + response.message());
+            }
+            handleResponse(call, response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            LOG.log(Level.WARNING, call.request().method() + " " + call.request().url().encodedPath()
+                    + " failed" + (call.isCanceled() ? " (canceled)" : ""), t);
+            handleFailure(call, t);
+        }
+
+        public abstract void handleResponse(Call<T> call, Response<T> response);
+
+        public abstract void handleFailure(Call<T> call, Throwable t);
+    }
 }
